Tapping the arrow on a suggested groups row while it is still opening or closing is meant to do nothing, but the row starts accepting taps too early. This happens as soon as either the arrow or the list animation ends, and also when the groups are refreshed mid-animation. A full rebind in the middle of closing can leave the arrow pointing to "open" above a hidden list. Taps should stay ignored until both animations have ended, a groups refresh should not change that, and a full rebind should leave arrow and list in agreement and accept taps again.

The holder guards its arrow with a single boolean, `animating`. The click handler sets it to true and starts two independent animations, one on `imgExpand` and one on `recyclerView`. Each end callback sets the same boolean back to false, so whichever animation ends first unlocks the arrow while the other may still be moving. `bindRecyclerView` also clears the boolean, and a `GROUPS` payload reaches that function without going through the full bind. Nothing stops the animations at that point, so the row accepts taps mid-slide.

A collapse shows why this matters. The list is visible, so the tap calls `animateCarrot(true)` and `animateRecyclerView(false)`, and the list is hidden only in the slide's `doOnEnd`. If a `GROUPS` refresh arrives halfway, `animating` becomes false while `recyclerView.isShownOnScreen()` is still true. A second tap then starts the same collapse again from the beginning. With the new lines the refresh only pushes the new groups, the running toggle stays recorded, and the second tap is ignored until both the rotation and the slide have ended.

The full bind has a related gap. `initExpandToggle` clears the boolean but leaves the old callbacks alive. Take a rebind in place during a collapse: the list still counts as visible, so the arrow is turned to the expanded position with zero duration. If the old slide then finishes, its `doOnEnd` hides the list, and the row ends with an expanded arrow and no list. A late callback could equally clear the lock of a newer tap.

Two booleans, one per animation, would fix the early unlock but not the late callbacks, because a callback could not tell which tap it belongs to. A counter has the same weakness, since a stale end would decrement the count for a newer tap. I prefer one small object per tap that holds the target state and whether each animation has ended. The holder keeps a reference to the running one, and a callback takes effect on the list or the lock only if its own object is still that reference. No running object means that taps are accepted.

On a full bind I want to finish the interrupted toggle rather than drop it, because the user has already asked for that state. The running reference is cleared first, then both views get `clearAnimation()`, and then the list takes the target visibility. The order matters: clearing an animation can fire its end callback, either at once or slightly later, and by then the callback must already count as stale. The `doOnStart` of an expansion needs the same check, otherwise a late start could still act for a toggle that is already settled.

In the interrupted collapse, the target is false, so the list becomes hidden and the check that follows leaves the arrow in its resting position. In an interrupted expansion the target is true, so the list is visible and the existing zero-duration rotation turns the arrow to match. This relies on `setAnimated` changing the visibility immediately, which it probably does but which is worth checking. When no toggle is running, settling returns early, so in an ordinary bind it touches neither view's animation.

The reset in `bindRecyclerView` has to go, and the full bind becomes the only forced unlock. That is still enough for a recycled holder whose end callbacks never arrive, because it goes through `initExpandToggle` before it is used again. `RecentChatsAdapter` obtains these holders through `create`, whose signature stays as it is, and the signatures of `initExpandToggle` and `bindRecyclerView` do not change either. The comments that describe the shared flag and the arrow's end callback would become false, so they need new wording.

Tests should pin down four things. A tap after only one of the two animations has ended does nothing, and a tap after both have ended toggles the row. A `GROUPS` payload during an animation updates the list without unlocking the arrow. A full bind in the middle of a collapse leaves the list hidden, and one in the middle of an expansion leaves it visible, with the next tap accepted in both cases. Finally, an end callback that arrives after such a bind changes neither the list nor the lock of a newer tap.

@@ -2,8 +2,8 @@
  * Binds one expandable row of suggested groups: a list of groups, an explore link and an arrow
  * that shows or hides the list. bindWithPayloads is the entry point. When the payloads carry a
  * GROUPS change, only the list data is refreshed; any other bind runs the full setup through
- * bindContent. The animating flag is shared by the arrow's click handler and the end callbacks of
- * both animations, so taps are ignored until an animation finishes.
+ * bindContent. Each accepted tap on the arrow starts a toggle made of two animations, and further
+ * taps are ignored until both have ended or a full bind settles the toggle.
  */
 package co.pridalor.android.features.group.suggested
 
@@ -29,8 +29,14 @@
     val binding: PeltaTraBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Ignores expand/collapse clicks while an animation is running.
-    @Volatile private var animating: Boolean = false
+    // One expand or collapse started by a tap, with the end state of its two animations.
+    private class ExpandToggle(val expanding: Boolean) {
+        var arrowEnded: Boolean = false
+        var listEnded: Boolean = false
+    }
+
+    // Expand/collapse clicks are ignored while this is set. Callbacks of any other toggle are stale.
+    private var runningToggle: ExpandToggle? = null
 
     companion object {
         fun create(context: Context, parent: ViewGroup): SuggestedGroupExpandableViewHolder {
@@ -63,17 +69,19 @@
 
     fun initExpandToggle() {
         with(binding) {
-            // Reset on every bind, since a recycled holder may have been rebound in the middle of
-            // an animation and would otherwise ignore every tap.
-            animating = false
+            // Settled on every full bind, since a recycled holder may have been rebound in the
+            // middle of an animation and would otherwise ignore every tap.
+            settleRunningToggle()
             imgExpand.setOnClickListener {
-                if (!animating) {
-                    animating = true
+                if (runningToggle == null) {
+                    val listShown = recyclerView.isShownOnScreen()
+                    val newToggle = ExpandToggle(expanding = !listShown)
+                    runningToggle = newToggle
                     // The current visibility is passed as-is for the arrow but negated for the
                     // list. For a visible list, the arrow rotates anticlockwise and the list gets
                     // expanded=false, so it slides up and is hidden.
-                    animateCarrot(recyclerView.isShownOnScreen())
-                    animateRecyclerView(!recyclerView.isShownOnScreen())
+                    animateCarrot(listShown, newToggle)
+                    animateRecyclerView(!listShown, newToggle)
                 }
             }
             // When the list is already visible at bind time, the arrow is turned with zero
@@ -90,7 +98,6 @@
         onJoinClickListener: (item: GroupItem) -> Unit,
     ) {
         with(binding) {
-            animating = false
             // The layout manager and adapter are created only on the first bind of this holder.
             // Later binds reuse them and only push new groups, so only the listeners given on that
             // first bind reach the adapter.
@@ -103,22 +110,44 @@
         }
     }
 
-    private fun animateCarrot(expanded: Boolean) {
-        // Clears animating when the rotation ends, alongside the list animation's own end
-        // callback.
-        binding.imgExpand.animateView(if (!expanded) R.anim.rotate_half_clockwise else R.anim.rotate_half_anti_clockwise, doOnEnd = { animating = false })
+    // Ends an interrupted toggle at once, in the state it was heading for.
+    private fun settleRunningToggle() {
+        val interrupted = runningToggle ?: return
+        // Cleared first, because clearAnimation can fire the end callbacks.
+        runningToggle = null
+        binding.imgExpand.clearAnimation()
+        binding.recyclerView.clearAnimation()
+        binding.recyclerView.setAnimated(interrupted.expanding)
     }
 
-    private fun animateRecyclerView(expanded: Boolean) {
+    // Accepts clicks again once both animations of the running toggle have ended.
+    private fun releaseIfEnded(toggle: ExpandToggle) {
+        if (runningToggle === toggle && toggle.arrowEnded && toggle.listEnded) {
+            runningToggle = null
+        }
+    }
+
+    private fun animateCarrot(expanded: Boolean, toggle: ExpandToggle) {
+        binding.imgExpand.animateView(
+            if (!expanded) R.anim.rotate_half_clockwise else R.anim.rotate_half_anti_clockwise,
+            doOnEnd = {
+                toggle.arrowEnded = true
+                releaseIfEnded(toggle)
+            }
+        )
+    }
+
+    private fun animateRecyclerView(expanded: Boolean, toggle: ExpandToggle) {
         binding.recyclerView.animateView(
             animRes = if (!expanded) R.anim.slide_up_to_top_value else R.anim.slide_down_from_top_value,
             startOffset = 0L,
             interpolator = if (!expanded) AccelerateDecelerateInterpolator() else null,
-            doOnStart = { if (expanded) {
+            doOnStart = { if (expanded && runningToggle === toggle) {
                 binding.recyclerView.setAnimated(expanded) } },
-            doOnEnd = { if (!expanded) {
+            doOnEnd = { if (!expanded && runningToggle === toggle) {
                 binding.recyclerView.setAnimated(expanded) }
-                animating = false
+                toggle.listEnded = true
+                releaseIfEnded(toggle)
             }
         )
     }
